Saving a transform rule can leave the rule cache serving an outdated version of that rule. When a saved rule's field, XML alias, table index or workflow differs from the cached one, the keys it used to occupy keep pointing at the old rule. Lookups by the old alias or old field go on converting values with the old class, method or SQL until the application restarts. After a save, only the keys the rule really owns now should return it. Any key it gave up should be read from the database again on its next lookup.

The cache is a map from workflow to a list of per-table-index maps. Each map is keyed by a lowercased field, or by "xml-" plus a lowercased alias. wdtr(WDTR) is called with the bean that was just persisted. It makes sure the slot for the rule's workflow and table index exists, then puts the rule under its own field key and, if it has an alias, under its alias key. That is all it does. It never looks at what the same rule occupied before the save.

That leaves stale entries in several cases. Take a rule with id "r1", workflow "w", table index 0, field "amount" and alias "Amt", already cached after a lookup. Slot 0 holds "amount" and "xml-amt", both mapped to the old r1 instance. Suppose the rule is saved with alias "Total". Today "amount" and "xml-total" get the new instance, but "xml-amt" keeps the old one. A later wdtr("w", 0, "XML-Amt") finds that key and returns the old r1 with its old invokeClass, invokeMethod and transformSQL. The database no longer has any row with that alias.

Renaming the field does the same thing. If "amount" becomes "total", the new instance lands under "total" and "amount" keeps returning the old rule. Moving a rule to another table index or another workflow leaves every old key in the old slot untouched. A save that turns the workflow or field into something ECR.hasCondition rejects caches nothing at all, so the old entries survive there too.

A second, smaller problem sits in the same place. When the field key already held a different rule, for example a second row for the same field, putting the new rule there displaces it. The displaced rule's alias key still points at it. wdtrClean has the opposite weakness. It removes "xml-" plus the old alias no matter which rule that key holds now. If another rule has since taken that alias, its entry is thrown away.

The fix I want is that a save drops every entry that belongs to the saved rule before storing it again. Ownership can be decided by instance identity, or by id when the rule has one. The editor and the importer both give rules an id from RK.rk() on first insert, and the editor passes its saved bean to wdtr(WDTR). So the id is the reliable way to recognise "the same rule" across a reloaded instance and an edited bean. Identity covers a bean that has no id yet.

I considered rewriting stale keys to null instead of removing them, as wdtrClean does for its field key. That would be wrong here. A null entry is a cached "no row", and a null under "amount" would hide any row that later takes that field. The lookup side reloads from the database on a miss, as the class comment describes. Removing the key is therefore the honest state: the cache no longer knows, and the next lookup asks the database. I also considered tracking the previous field, alias and slot per id in a side map. That would be a second structure to keep in step with the cache. Scanning the existing maps is simple, and saves are rare compared with lookups, so the cost of walking every slot of every workflow is acceptable. The scan runs under the class lock that wdtr(WDTR) already holds.

I will put the scan in a private static helper that walks every workflow's slot list and removes entries with an iterator. It skips cached nulls and removes values that are the same instance or carry the same non-empty id. That needs java.util.Iterator imported. A second small helper removes a rule's alias key from a slot only when that key still holds that exact rule. wdtr(WDTR) uses it for the rule displaced from the field key. wdtrClean uses it on the value it replaces with null, which fixes the case where the alias has been taken over.

wdtr(WDTR) will call the eviction first, before the hasCondition check. A rule saved with an empty field then still loses its old entries, even though it is not cached again. Callers will notice that change, and it is part of the fix. Everything else about the store stays the same. The rule goes under its lowercased field key and, when it has an alias, under "xml-" plus the lowercased alias, replacing any earlier cached null. The doc comments on wdtr(WDTR), on wdtrClean and in the class header need to say this. The header currently says only that wdtr(WDTR) "stores a saved rule".

With the new lines, the alias example goes like this. Evicting by id "r1" removes both "amount" and "xml-amt" from slot 0. "amount" and "xml-total" then get the new instance. wdtr("w", 0, "XML-Amt") misses, loads from the database, finds no row with alias "Amt", and caches and returns null. For the rename, "amount" is removed, so the next lookup of "amount" queries the database and ends up with a cached null. "total" returns the new rule. For a move from index 0 to index 1, slot 0 loses its r1 entries and slot 1 gains them.

Some edge cases need care. A save that changes only "able" evicts and re-puts the same two keys, so the visible result is unchanged. A rule with no id is matched by identity only, so an unrelated id-less rule is never evicted. Cached nulls are skipped by the scan and stay cached. A key that a different rule holds is never removed by the alias helper, because it compares by identity. The eviction runs before the field-key lookup, so any rule still found under the new field key belongs to someone else. Only then is its alias cleaned.

A test should cover several things. It should cache a rule by field and by alias, pass an edited copy with the same id and a new alias to wdtr(WDTR), and assert that the old alias lookup no longer returns it. It should do the same for a changed field and a changed table index. It should check that a second rule displaced from a field key loses its alias entry. Finally, wdtrClean on one rule must not remove an alias key another rule now owns.

@@ -4,8 +4,9 @@
  * a list indexed by table index. Each list slot is a map from the lowercased field, or from "xml-"
  * plus the lowercased XML alias, to a rule, and a key that was looked up but has no row maps to
  * null. wdtr(workflow, tableIndex, field) fills the cache from the database on a miss and returns
- * only enabled rules; wdtr(WDTR) stores a saved rule, and wdtrClean blanks an entry. transform
- * converts one value, either by reflection or by SQL.
+ * only enabled rules; wdtr(WDTR) stores a saved rule after dropping every key the same rule held
+ * before, and wdtrClean blanks an entry. transform converts one value, either by reflection or by
+ * SQL.
  */
 package ixmelor.eca.service;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -275,34 +277,76 @@
     
     /**
      * Caches a saved rule under its lowercased field and, if it has one, under "xml-" plus its
-     * lowercased alias, replacing any earlier rule or cached null. A rule whose workflow or field
-     * ECR.hasCondition rejects is not cached.
+     * lowercased alias, replacing any earlier rule or cached null. Every entry that held this rule
+     * before, matched by instance or by id in any workflow and table index, is dropped first, so a
+     * changed field, alias, table index or workflow leaves no key behind that still returns it; a
+     * dropped key is loaded from the database on its next lookup. The alias key of a different
+     * rule displaced from the same field key is dropped as well. A rule whose workflow or field
+     * ECR.hasCondition rejects is not cached, but its old entries are still dropped.
      */
     public static synchronized void wdtr(WDTR wdtr){
+        evictWDTR(wdtr);
         if (ECR.hasCondition(wdtr.workflow) &&
                 ECR.hasCondition(wdtr.field)){
             if (!WDTRs.containsKey(wdtr.workflow))
                 WDTRs.put(wdtr.workflow, new ArrayList<Map<String, WDTR>>());
             while (WDTRs.get(wdtr.workflow).size() < wdtr.tableIndex + 1)
                 WDTRs.get(wdtr.workflow).add(new HashMap<String, WDTR>());
-            WDTRs.get(wdtr.workflow).get(wdtr.tableIndex).put(wdtr.field.toLowerCase(), wdtr);
+            Map<String, WDTR> slot = WDTRs.get(wdtr.workflow).get(wdtr.tableIndex);
+            // Whatever still sits under the field key belongs to another rule; its alias key would
+            // otherwise keep returning it after it lost the field key.
+            removeAlias(slot, slot.get(wdtr.field.toLowerCase()));
+            slot.put(wdtr.field.toLowerCase(), wdtr);
             if (ECR.hasCondition(wdtr.nickField))
-                WDTRs.get(wdtr.workflow).get(wdtr.tableIndex).put(("XML-"+wdtr.nickField).toLowerCase(), wdtr);
-        }
-    }
-    
-    /**
-     * Sets a cached field entry to null and removes the alias key of the rule it held. The field
-     * key itself stays, so wdtr(workflow, tableIndex, field) returns null for it without reloading
-     * until wdtr(WDTR) stores a rule there again. An entry that is not cached is left alone.
+                slot.put(("XML-"+wdtr.nickField).toLowerCase(), wdtr);
+        }
+    }
+    
+    /**
+     * Sets a cached field entry to null and removes the alias key of the rule it held, as long as
+     * that key still holds the same rule; an alias key another rule has taken over is kept. The
+     * field key itself stays, so wdtr(workflow, tableIndex, field) returns null for it without
+     * reloading until wdtr(WDTR) stores a rule there again. An entry that is not cached is left
+     * alone.
      */
     public static synchronized void wdtrClean(String workflow, int tableIndex, String field){
         if (WDTRs.containsKey(workflow) && WDTRs.get(workflow).size() >= tableIndex + 1 && 
                 WDTRs.get(workflow).get(tableIndex).containsKey(field.toLowerCase())) {
-            WDTR old = WDTRs.get(workflow).get(tableIndex).put(field.toLowerCase(), null);
-            if (old != null && ECR.hasCondition(old.nickField))
-                WDTRs.get(workflow).get(tableIndex).remove(("XML-"+old.nickField).toLowerCase());
-        }
+            Map<String, WDTR> slot = WDTRs.get(workflow).get(tableIndex);
+            removeAlias(slot, slot.put(field.toLowerCase(), null));
+        }
+    }
+    
+    /**
+     * Removes, from every cached workflow and table index, the entries that hold the given rule
+     * or another instance with the same non-empty id. Cached nulls are kept. Callers hold the
+     * class lock.
+     */
+    private static void evictWDTR(WDTR wdtr){
+        for (List<Map<String, WDTR>> slots : WDTRs.values()) {
+            for (Map<String, WDTR> slot : slots) {
+                Iterator<Map.Entry<String, WDTR>> it = slot.entrySet().iterator();
+                while (it.hasNext()) {
+                    WDTR cached = it.next().getValue();
+                    if (cached == null)
+                        continue;
+                    if (cached == wdtr || (ECR.hasCondition(wdtr.id) && wdtr.id.equals(cached.id)))
+                        it.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes the alias key of the given rule from one slot, but only while that key still holds
+     * exactly this rule. Callers hold the class lock.
+     */
+    private static void removeAlias(Map<String, WDTR> slot, WDTR rule){
+        if (rule == null || !ECR.hasCondition(rule.nickField))
+            return;
+        String key = ("XML-"+rule.nickField).toLowerCase();
+        if (slot.get(key) == rule)
+            slot.remove(key);
     }
     
 /////////////////////////////////////////////////////////////////////////
